The area filter screen should offer exactly the areas it has names for. Today, if a location arrives with a province but no city, the whole row is replaced by the no-data text and the province cannot be picked. If it has a city but no province, a blank province button appears, and tapping it sends a filter that names nothing. Blank entries among the hot areas also become blank buttons. Show each named city or province on its own, show no button without a name, keep the no-data text for rows with neither, and never send a filter that names no area.

The weakness sits in bindAreaRow. It looks only at the city: when TextUtils.isEmpty(city) is true, it shows the no-data text and hides the row's layout, and the province argument is never read. The comment above it says so openly, with "even if a province exists". A user whose location is known only to the province level is therefore told there is no data, although the screen holds something usable for filtering.

The opposite gap is in the else branch. Once the city is present, the province goes straight into btnProvince's text and tag without being examined. An empty province gives a visible button with no label. Its tag is then an empty string or null, and onViewClicked wraps whatever it finds there in a LocationInfo.

Two inputs make this concrete. With city "" and province "Guangdong", the present lines show the no-data text and hide the layout, so "Guangdong" is never offered. With city "Shenzhen" and province "", they show a "Shenzhen" button next to an unlabelled one, and tapping the unlabelled one posts new LocationInfo("", "") and closes the screen.

That second event is worse than an odd-looking button. The class comment says each event fills only the city or the province, and that onFilterEvent in AreaActivity relies on this to choose which preference to store. An event with both sides empty breaks that contract. What the receiver then stores still has to be checked there, but it is probably nothing the user wanted, so I prefer that this screen never produces such an event.

So the rule I want is one per button, not one per row: a button is shown exactly when its area has a name. The row follows from that. It is visible if at least one of its two buttons is, and the no-data text appears only when neither is. I put the button rule in a small helper, bindAreaButton, which reports whether it offered anything, and bindAreaRow combines the two answers with an or.

I considered merely widening the condition in bindAreaRow so that the row hides only when both names are empty. That would rescue the province-only case, but it would put an unlabelled city button beside the province, which is the present defect moved to the other side. Visibility really has to be decided for each button, and once it is, the row's condition comes for free.

A button without a name also gets its text and tag cleared. The same activity can receive data again after a refresh, and a province that was present the first time may be absent the second. Hiding the button already stops taps, but leaving the old filter in its tag would keep a stale choice around for whoever touches this code next. The visible branch sets View.VISIBLE explicitly for the same reason, so that a button hidden by one load comes back with the next.

The tags change meaning. Today they hold bare strings, and onViewClicked needs four cases to remember which view maps to which constructor argument. If bindAreaRow builds the LocationInfo at the point where it already knows whether it has a city or a province, the tag can carry the finished filter and the switch has no work left. The values posted for named areas stay as they are: city buttons send the city with an empty province, and province buttons send the reverse.

onViewClicked must keep its name and its View parameter, because the generated view binding calls it as target.onViewClicked(v). The annotation keeps the same four ids, and those are the buttons bindAreaRow fills, so the cast to LocationInfo is safe. The navigator starts this activity with a plain Intent carrying only the class, so nothing changes for whoever opens the screen.

One more path needs thought: a tap before any data has been bound. Whether the rows are visible at that moment depends on the layout resource, which I would still check. Today such a tap on a city button would read a null tag and post a LocationInfo with a null city. With the filter in the tag, null means there is nothing to choose, so I skip the post. The screen still closes, because closing on every click is the documented behaviour and I see no reason to alter it here.

The hot area grid deserves the same rule. Its adapter keeps the list it is given as it stands, and by its own comment each cell is a button that posts its name as a city filter. A blank entry therefore becomes a blank cell that posts an empty city. For the list "Beijing", "", "Chengdu" the adapter now holds all three entries; with the rule applied it holds "Beijing" and "Chengdu", in that order.

I do that filtering in the adapter's constructor, copying the named entries into its own list. Skipping blanks while cells are being bound would be wrong, because the positions would no longer match the number of items and the grid would reserve gaps. With the list cleaned up front, everything that works by position keeps working. It needs ArrayList, hence one import. I do not add handling for a missing list; that is a separate question about what the server sends.

I hide buttons with GONE and not INVISIBLE, in line with how the row itself is hidden. In a province-only row the province button then takes the space the city would have had, which reads better than a hole at the front. How the remaining button sizes itself depends on the weights in the layout, so a quick look at both partial cases on a device is worthwhile. I leave spaces-only names alone, since TextUtils.isEmpty is the test the row already uses.

Tests should pin down the four combinations for one row: both names, city only, province only, neither, checking the visibility of each button, the layout and the text. A fifth should bind a full location and then a city-only one, and expect the province button hidden with no tag. On the click side, the province-only case should post an empty city with the right province, and a button with no tag should post nothing yet still finish. For the grid, a list with a blank in the middle should yield only the named entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area filter. It asks DiscoveryInfoPresenter for location data, then
- * showDetail fills a current-city row, a hometown row and a grid of hot areas. A tap posts a
+ * showDetail fills a current-city row, a hometown row and a grid of hot areas. Only an area that
+ * has a name gets a button; a row with no named area shows its no-data text. A tap posts a
  * LocationInfo on the event bus and closes the screen. Each posted event fills only the city or
  * the province and leaves the other empty, which AreaActivity's onFilterEvent uses to choose which
  * preference to store.
@@ -29,6 +30,7 @@
 import com.belnenix.yiban.modules.discovery.view.DiscoveryDetailView;
 import com.belnenix.yiban.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiban.yiban1314.com.lib.base.BaseActivity;
@@ -98,57 +100,65 @@
     }
 
     /**
-     * Without a city the whole row is hidden and the no-data text is shown, even if a province
-     * exists; otherwise the button texts and tags are set, and onViewClicked later posts the tags.
+     * City and province are judged separately: each one that has a name gets its button. The row
+     * gives way to the no-data text only when neither of them has a name.
      */
     private void bindAreaRow(String city, String province, TextView text, Button btnCity, Button btnProvince, LinearLayout layout) {
-        if (TextUtils.isEmpty(city)) {
-            text.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-        } else {
-            btnCity.setText(city);
-            btnCity.setTag(city);
-            btnProvince.setText(province);
-            btnProvince.setTag(province);
-            text.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+        // Each button posts only one field: city buttons leave the province empty and province
+        // buttons leave the city empty.
+        boolean hasCity = bindAreaButton(btnCity, city, new LocationInfo(city, ""));
+        boolean hasProvince = bindAreaButton(btnProvince, province, new LocationInfo("", province));
+        boolean hasArea = hasCity || hasProvince;
+        text.setVisibility(hasArea ? View.GONE : View.VISIBLE);
+        layout.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the area's name and keeps the filter in its tag, which onViewClicked
+     * later posts. Without a name the button is hidden.
+     *
+     * @return whether the button offers an area
+     */
+    private boolean bindAreaButton(Button button, String name, LocationInfo filter) {
+        if (TextUtils.isEmpty(name)) {
+            // A refresh can bind the same button again, so nothing of an earlier area may remain.
+            button.setText("");
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(name);
+        button.setTag(filter);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.btn_now_city, R.id.btn_now_province, R.id.btn_hometown_city, R.id.btn_hometown_province})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_now_city:
-                // Each button posts only one field: city buttons leave the province empty and
-                // province buttons leave the city empty.
-                BaseUtils.postEvent(new LocationInfo((String) btnNowCity.getTag(), ""));
-                break;
-            case R.id.btn_now_province:
-                BaseUtils.postEvent(new LocationInfo("", (String) btnNowProvince.getTag()));
-                break;
-            case R.id.btn_hometown_city:
-                BaseUtils.postEvent(new LocationInfo((String) btnHometownCity.getTag(), ""));
-                break;
-            case R.id.btn_hometown_province:
-                BaseUtils.postEvent(new LocationInfo("", (String) btnHometownProvince.getTag()));
-                break;
-            default:
-                break;
-        }
-        // Every click, including an unmatched id, closes the screen after posting.
+        // The tag is the filter stored by bindAreaButton; it is null while the button has no area.
+        LocationInfo filter = (LocationInfo) view.getTag();
+        if (filter != null) {
+            BaseUtils.postEvent(filter);
+        }
+        // Every click closes the screen, even when there was no area to post.
         finish();
     }
 
     /**
      * Grid adapter over hot area names; each cell is a button that posts its name as a city
-     * filter.
+     * filter. Blank names are left out, so that no cell is without a label.
      */
     private class AreaNameAdapter extends BaseAdapter {
 
-        private List<String> items;
-
-        public AreaNameAdapter(List<String> items) {
-            this.items = items;
+        private final List<String> items = new ArrayList<>();
+
+        public AreaNameAdapter(List<String> areas) {
+            // Filtered once here, so that positions and count always refer to named areas.
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area)) {
+                    items.add(area);
+                }
+            }
         }
 
         @Override
